Events forwarded by the app factory event manager only ever reach four hard-wired protocols: cmp, http, react and plugin. An app that registers a protocol under any other name gets nothing from here, and the only remedy is to alter this class.

Let an app enrol further protocols by name at run time, withdraw them again, and read which names are served and in what order. The four existing ones must stay first, in their present order, and must not be removable. Empty or repeated names are refused. Apps that enrol nothing must see no difference.

The dispatch loop in triggerEvent walks PROTOCOL_KEYS, a private static final array holding "cmp", "http", "react" and "plugin". Nothing outside the class can influence that array, and the comment above it says so plainly: a protocol registered under any other key never gets events from here. The lookup goes through the protocol manager by name, so the limitation is not in how a protocol is found. It is only in which names are ever asked about.

That matters because the protocol manager is a registry keyed by name, and an app can probably register a protocol of its own there. Such a protocol may have a perfectly good event center, yet an event triggered through this manager passes it by. There is no warning either, since from the loop's point of view the name does not exist. The author of the protocol sees silence and has to read this class to learn why.

The smallest conceivable remedy is a fifth entry in the array, but that only helps one known name and leaves the next app in the same position. Another route is to ask the protocol manager for everything it has registered and walk that. I decide against it for two reasons. It would start delivering events to protocols that have never received them, without anyone asking, and the order would then depend on how the manager stores its entries. The order here is fixed today and some handlers may rely on it, so enrolment should be explicit.

So I keep the array as the built-in part and add a second, per-instance list of names that callers control. It belongs on the instance rather than in a static, because the manager is already an object built with a config, and AppFactory hands that object out through getAppFactoryEventManger. An app can therefore reach the same instance that the event code uses. If AppFactory ever builds the manager a second time, the added names would go with the old one; whether that happens still has to be checked, and the sensible advice is to enrol after initialisation.

Three operations cover the need. addProtocolKey enrols a name and returns whether it was taken. removeProtocolKey withdraws an added name and returns whether it was there. getProtocolKeys returns the names in dispatch order, built-in ones first and added ones after them in the order they were added. The loop itself then iterates over getProtocolKeys, so what a caller reads and what dispatch uses cannot drift apart.

Take a protocol registered as "widget". Under the present loop an event is tried against cmp, http, react and plugin, and "widget" is never looked up. With the new code, addProtocolKey("widget") returns true, getProtocolKeys gives cmp, http, react, plugin, widget, and the next event is tried against all five in that order. If nothing is enrolled, the list holds exactly the four names from the array, so the loop visits what it visits now.

Repeats need care, because a name present twice would mean an event delivered twice. addProtocolKey("http") returns false because the name is built in, and a second addProtocolKey("widget") returns false because it is already there; in both cases the list is unchanged. Null and the empty string are refused too, since they cannot usefully name a protocol and would only be passed to existProtocol on every event. I return false rather than throw, so that a module which enrols its name each time it starts does not need a guard.

The built-in names stay out of reach of removal. removeProtocolKey only ever touches the added list, so removeProtocolKey("react") returns false and react keeps receiving events. Letting one module switch off delivery to a core protocol for the whole app would be a far bigger power than this need calls for. Removing "widget" and adding it again places it at the end, behind anything enrolled in the meantime, which follows from ordering by time of addition.

Timing deserves thought. A handler may well enrol or withdraw a name while an event is being delivered, and enrolment may come from a different thread than dispatch. A plain ArrayList iterated directly would risk a ConcurrentModificationException in the middle of a dispatch. CopyOnWriteArrayList suits a list that is read on every event and changed rarely, and its addIfAbsent makes the check for a repeat and the insertion one step. getProtocolKeys also builds a fresh list on each call, so a running dispatch keeps the set it started with and a change takes effect from the next event. The cost is one small list per event, which is negligible next to the delivery itself.

A name may be enrolled before its protocol is registered. The loop already passes over any key for which existProtocol is false, so such a name simply does nothing until the protocol appears. The remaining rules in the header comment, about a missing event center, the excluded center and a failing delivery, apply to added names without further work, because they run through the same loop body. Because added names come last, they are visited only once the built-in ones have had their turn.

Existing callers are untouched. The constructor, getConfig, createComponentContext and the signature of triggerEvent remain, so code that builds a context and passes its own center as the excluded one gets what it gets now. Two comments do become untrue and have to follow: the header's claim of a single fixed order, and the note on PROTOCOL_KEYS saying that other keys never get events. The class comment should also point readers to the way of enrolling a protocol.

Tests should pin the default list of exactly four names in order, since that guards current behaviour. Beyond that they should check that an added protocol's center receives the event after the built-in ones, that it stops receiving after withdrawal, that null, empty, built-in and repeated names return false and leave the list alone, and that changing the list returned by getProtocolKeys does not affect dispatch. One more case is worth having: a center that enrols a new name while handling an event, where the new protocol should be skipped for that event and served on the next.

@@ -1,7 +1,8 @@
 /*
  * Forwards a named event to the event center of each resource protocol, looked up through the
  * shared protocol manager, and builds component contexts for callers to pass along. Dispatch
- * visits the protocols in a fixed order. It skips any protocol that is absent, has no event
+ * visits the built-in protocols in a fixed order, then the protocols added at run time in the
+ * order they were added. It skips any protocol that is absent, has no event
  * center, or whose center is the excluded one, so an event is not delivered back to the center
  * that already handled it. Each delivery runs in its own try block, so a failing center is logged
  * and the remaining ones still receive the event.
@@ -19,22 +20,34 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.nd.smartcan.frame.event.IEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用工厂事件管理：把事件转发给各协议（react、http、plugin 等）的事件中心
+ * <p>
+ * 内置协议之外的协议可通过 {@link #addProtocolKey(String)} 加入转发
  */
 public class AppFactoryEventManger implements IEventDispatcher {
 
     private static final String TAG = "AppFactoryEventManger";
 
     /**
-     * Keys are checked in this order on every dispatch; a protocol registered under any other key
-     * never gets events from here.
+     * Built-in keys, checked in this order on every dispatch and always before the added ones.
+     * They cannot be removed; a protocol under any other key gets events only once it is added.
      */
     private static final String[] PROTOCOL_KEYS = {"cmp", "http", "react", "plugin"};
 
     private final AppFactoryConfig mConfig;
+
+    /**
+     * Keys added at run time, in the order they were added. Never holds a built-in key or the
+     * same key twice. Read on every dispatch and rarely changed, possibly from another thread.
+     */
+    private final CopyOnWriteArrayList<String> mExtraProtocolKeys = new CopyOnWriteArrayList<String>();
 
     public AppFactoryEventManger(AppFactoryConfig config) {
         mConfig = config;
@@ -42,6 +55,46 @@
 
     public AppFactoryConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * 增加一个接收事件的协议，排在内置协议和先前增加的协议之后
+     * <p>
+     * The key may be added before its protocol is registered; dispatch skips it until then.
+     *
+     * @param key 协议名，即协议在 ProtocolManager 中的名字
+     * @return true 表示已增加；key 为空、是内置协议或已经增加过时返回 false
+     */
+    public boolean addProtocolKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        // A built-in key is always served, adding it again would deliver each event twice.
+        if (Arrays.asList(PROTOCOL_KEYS).contains(key)) {
+            return false;
+        }
+        return mExtraProtocolKeys.addIfAbsent(key);
+    }
+
+    /**
+     * 移除一个通过 addProtocolKey 增加的协议，内置协议不能移除
+     *
+     * @param key 协议名
+     * @return true 表示已移除；key 不是增加过的协议时返回 false
+     */
+    public boolean removeProtocolKey(String key) {
+        return mExtraProtocolKeys.remove(key);
+    }
+
+    /**
+     * 按转发顺序返回所有接收事件的协议名：先内置协议，后增加的协议
+     *
+     * @return 每次返回新的列表，修改它不影响事件转发
+     */
+    public List<String> getProtocolKeys() {
+        List<String> keys = new ArrayList<String>(Arrays.asList(PROTOCOL_KEYS));
+        keys.addAll(mExtraProtocolKeys);
+        return keys;
     }
 
     /**
@@ -83,7 +136,8 @@
             Logger.w(TAG, "ProtocolManager is null");
             return;
         }
-        for (String key : PROTOCOL_KEYS) {
+        // The list is a copy, so keys added or removed by a handler count from the next event on.
+        for (String key : getProtocolKeys()) {
             if (!protocolManager.existProtocol(key)) {
                 continue;
             }
